When a page of image pool categories fails to load, the screen cannot tell. The loading flag simply goes back to false, exactly as it does after a page that arrived, so the user is left with an empty or incomplete list, no explanation and no offer to try again.

Let the screen observe whether a page of the current list has failed, and let it ask for the failed page again without having to know which one it was. Starting a new list should forget failures that belong to the old one. Existing calls and the existing observable values should keep behaving as they do now.

The `Result.Error` branch in `getImagePoolCategoryList` does one thing: it sets `_isLoading` to false. The end of the success branch sets the same value, so an observer of `isLoading` sees true and then false whether the page arrived or not. The offset that was requested is a parameter of the call and is not kept anywhere once the error comes back. A screen therefore has nothing to show an error from, and nothing to base a retry on unless it does its own bookkeeping.

The view model is the right place for this, because it already knows both the offset and the outcome. I keep the offsets that failed in `failedOffsets`, publish a Boolean called `hasFailedPage`, and add `retryFailedPage()`, which requests a remembered offset through the existing function. Publishing the `Result.Error` itself would tell the screen that something went wrong, but the screen would still have to work out which page to request. A Boolean that stays true while a failure is outstanding also suits a retry row better than a one-time `Event`, since an observer that attaches later still receives the current state.

One remembered offset would be simpler than a set, but it loses information. If the page at offset 20 fails and the page at offset 40 then fails too, a single field would hold only 40 and the gap at 20 would be forgotten. A sorted set keeps both, and `retryFailedPage()` takes the lowest offset first. It requests one page per call on purpose: sending every failed offset at once would let the response order decide the order in which pages join the list.

Take offset 0 succeeding and offset 20 failing. Under the present lines `isLoading` goes true, false, true, false, and nothing else records the failure. Under the new lines `isLoading` goes through the same values, while `hasFailedPage` is false during both requests and becomes true when the second one fails. Calling `retryFailedPage()` then requests offset 20 again, and `hasFailedPage` returns to false as that request starts. If it fails again, the value becomes true again and the offset can be retried once more.

Every request first drops its own offset from the set, so a screen that simply calls `getImagePoolCategoryList(20)` again also clears that failure. A request for offset 0 empties the whole set, because it starts a new list and the old gaps no longer matter. This also covers retrying a failed first page: it behaves like any other offset-0 call and begins with an empty list. If pages 20 and 40 have both failed, `hasFailedPage` stays true while 20 is being retried, which is correct because 40 is still missing.

There is one timing case to guard against. A request for offset 20 may still be running when the user starts a new list, and its error may arrive afterwards. Recording it would offer a retry for a page that the new list has perhaps not asked for yet. I therefore hold on to the `Event` that is current when the request is made and record the failure only if `_imagePoolCategoryList` still holds that same object. Each offset-0 call creates a new `Event`, so an identity comparison is enough. The loading flag is still reset in either case.

A page that is retried late joins the end of the list, after any later page that has already arrived. That follows from pages being added to the same list object, and I leave it alone. The failure state is set before `_isLoading` becomes false, so a screen that reacts to the end of loading already finds the right value. The bottom sheet calls the function with 0 and with its own offset, and those calls stay valid, but it still has to observe the new state and offer the retry.

Tests should use a use case that fails on demand. They should pin that a failed offset 20 turns `hasFailedPage` true and that the retry requests offset 20 again. They should also check that with 20 and 40 both failed the retry picks 20, that an offset-0 call clears the state, and that a late error from an abandoned list is not recorded. A retry with nothing failed should make no request.

@@ -1,8 +1,8 @@
 /*
  * Loads image pool categories page by page through the use case and exposes each response, the
- * categories gathered so far, a loading flag and item clicks as LiveData. Calling with offset 0
- * starts a new list, and later pages are added to that same list object rather than published as a
- * new value.
+ * categories gathered so far, a loading flag, whether a page failed and item clicks as LiveData.
+ * Calling with offset 0 starts a new list, and later pages are added to that same list object
+ * rather than published as a new value. Offsets that failed are kept so they can be retried.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool
 
@@ -38,13 +38,30 @@
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Offsets of the current list whose request ended in an error and has not been repeated since.
+     */
+    private val failedOffsets = sortedSetOf<Int>()
+
+    private val _hasFailedPage = MutableLiveData<Boolean>()
+    val hasFailedPage: LiveData<Boolean> get() = _hasFailedPage
+
     fun getImagePoolCategoryList(offset: Int) {
         // A first-page request clears earlier results; with offset 20 before any offset-0 call,
         // the value stays null and nothing is gathered.
         if (offset == 0) {
             _imagePoolCategoryList.value = Event(ArrayList())
         }
+        // Identifies the list this page is requested for; an offset-0 call replaces it
+        val listEvent = _imagePoolCategoryList.value
         viewModelScope.launch {
+            // A new list has no failures yet; any other request only settles its own offset
+            if (offset == 0) {
+                failedOffsets.clear()
+            } else {
+                failedOffsets.remove(offset)
+            }
+            _hasFailedPage.value = failedOffsets.isNotEmpty()
             _isLoading.value = true
             val url = "api/get-image-pool-category?offset=$offset"
             when (val response = imagePoolCategoryListingUseCase.getImagePoolCategoryList(url)) {
@@ -58,10 +75,25 @@
                     }
                     _isLoading.value = false
                 }
-                is Result.Error -> _isLoading.value = false
+                is Result.Error -> {
+                    // Ignore the failure if a new list was started while this page was loading
+                    if (_imagePoolCategoryList.value === listEvent) {
+                        failedOffsets.add(offset)
+                        _hasFailedPage.value = true
+                    }
+                    _isLoading.value = false
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests the failed page with the lowest offset again, and does nothing if no page failed.
+     * Retrying offset 0 starts a new list, like any other offset-0 call.
+     */
+    fun retryFailedPage() {
+        failedOffsets.firstOrNull()?.let { getImagePoolCategoryList(it) }
     }
 
     fun onItemClicked(item: Category) {
